On the send money confirmation screen, a user can submit a remittance transfer for more than the remittance balance displayed there, and nothing points out the mismatch. The request, or the PIN prompt, simply goes ahead. Please warn the user before that happens: state both the transfer amount and the balance, and let them either cancel and stay on the screen or send anyway, since the displayed balance may be out of date. Transfers within the balance, transfers from another source, and cases where the amount or balance is not known should submit exactly as they do now.

The observer on loggedInUser parses remit_balance to a Double, formats it into tvBalance and then forgets it. The submit listener looks only at viewModel.isPinEnabled(): for "yes" it opens the PIN dialog, and for anything else it calls hitApi, which passes strAmount and strFrom to sendMoney. Nothing compares the amount with the balance, although both values pass through this activity. That missing comparison is the whole gap.

A concrete case shows it. Suppose remit_balance is "500", strAmount is "750" and strFrom is "remit_balance". Under the present lines, tapping submit with the PIN off calls sendMoney with "750" straight away, and with the PIN on it asks for the PIN first and leads to the same call. The server probably declines such a transfer, but the user only learns that after a round trip, and possibly after typing a PIN for nothing.

With the new lines, the same tap opens a dialog that names 750 and 500, each formatted by getTwoDecimalString, and offers "Send anyway" or cancel. Cancelling calls nothing, so the user stays on the confirmation screen. "Send anyway" continues into the same PIN decision as today. If strAmount is "500" instead, the comparison 500.0 > 500.0 is false, so no dialog appears and the submission goes ahead directly. Spending the exact balance is legitimate and should not be questioned.

I considered blocking the transfer outright with showAppErrorMessage, which the activity already uses for failures. I decide against it because the balance comes from whatever loggedInUser last emitted, and that is probably a locally stored user record. If money has arrived since that record was refreshed, a hard block would refuse a valid transfer and leave the user no way forward. A warning with a way to continue keeps the server as the authority and still catches the common mistake.

To compare at submit time I need the number itself, not the formatted label. Parsing tvBalance back would tie the check to the "INR" prefix and to the two-decimal formatting. So the observer keeps the parsed value in a nullable field, remitBalance, and formats the label from that same value. The label text does not change, and the force unwrap and toDouble still throw on bad data as they do now, because I only give the result a name.

The field starts as null because the user can, in principle, tap submit before any user has been emitted. Starting from 0.0 would produce a false warning for every positive amount in that window. With null the check is skipped and submission proceeds as today. For the amount I use toDoubleOrNull for the same reason: an empty string or "1,000" is not parseable as a Double, and a helper that exists only to warn must not introduce a crash or a refusal. Such values go on to sendMoney exactly as before.

The check applies only when strFrom equals "remit_balance". The only balance that the observer reads is the remittance one, so comparing a transfer from another source with it would be misleading. For instance, 750 from the wallet with 500 of remittance balance may be perfectly fine, and it gets no dialog. A wallet check would need a wallet balance from the user object, and I would have to confirm which property holds it, so I leave that out of this task.

The warning has to come before the PIN step. I could put the check inside hitApi, but onPinVerified also leads there, so the user would enter a PIN and only then be told that the amount looks wrong. Instead the submit listener calls confirmBalanceThenSubmit, which either shows the dialog or calls submitTransfer. The PIN decision moves into submitTransfer unchanged, so the direct path and the "Send anyway" button share one implementation, and hitApi keeps its single job of sending the captured values.

In the message I show the amount and the balance rather than the difference between them. Subtracting two Doubles can leave a value such as 0.09999999999999998 for 0.3 minus 0.2, and how that prints would depend on how getTwoDecimalString rounds. The two original figures avoid that question, and they are also what the user needs in order to see what went wrong. The wording stays as literals next to the existing "INR" literal, while the cancel button takes its text from the platform's android.R.string.cancel.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I therefore keep a reference in lowBalanceDialog and dismiss it in onDestroy. I also dismiss any earlier instance before showing a new one, because two quick taps could otherwise stack two warnings, each with its own send button. The platform AlertDialog is enough here, so only one import is needed. The class comment describes what submitting does, so it has to mention the confirmation as well.

SendMoneyActivity builds the intent that starts this screen, and nothing about that intent changes, so it needs no adjustment. HomeJobsTest opens the activity from a form. If it submits a remittance transfer with an amount above the balance of its test user, it will now meet the dialog, and that still has to be checked. Any other combination reaches the PIN decision without an extra step.

Tests should pin down the boundary and the exemptions. With a balance of 500 and "remit_balance" as the source, 500 submits at once, while 750 shows the dialog and sends nothing until "Send anyway" is tapped. Cancelling must leave sendMoney uncalled. A different source with 750, an unparseable amount, and a tap before any user has been emitted should all submit without the dialog. One more case should set the PIN to "yes" and confirm that "Send anyway" opens the PIN dialog rather than calling sendMoney directly.

@@ -2,12 +2,14 @@
  * Shows a confirmation screen for a money transfer whose details arrive as a JSON string in the
  * launching intent, then submits them through AddMoneyViewModel. The activity registers itself as
  * the view model's listener, so onStarted, onSuccess and the failure callbacks drive the progress
- * indicator and navigation. Submitting goes straight to hitApi or, when the view model reports the
- * PIN as enabled, first opens a PIN dialog whose verifyMpin and onPinVerified callbacks lead to
- * the same call. On success the task is cleared and HomeActivity is started in a new task.
+ * indicator and navigation. Submitting first asks for confirmation when a remittance transfer is
+ * larger than the last received balance. It then goes straight to hitApi or, when the view model
+ * reports the PIN as enabled, opens a PIN dialog whose verifyMpin and onPinVerified callbacks lead
+ * to the same call. On success the task is cleared and HomeActivity is started in a new task.
  */
 package com.lanbefen.dsewa.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +55,12 @@
     private var strNumber=""
     private var strFrom=""
     private var userId=""
+    /**
+     * Remittance balance of the last emitted user, or null until one arrives. While it is null the
+     * amount cannot be compared with it, so no low balance warning is shown.
+     */
+    private var remitBalance: Double? = null
+    private var lowBalanceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +76,9 @@
                 // remit_balance is force-unwrapped and parsed to a Double, so a null or
                 // non-numeric value throws here. The label is only updated when a non-null user is
                 // emitted.
-                binding.tvBalance.text=("INR ${getTwoDecimalString(it.remit_balance!!.toDouble())}")
+                val balance = it.remit_balance!!.toDouble()
+                remitBalance = balance
+                binding.tvBalance.text=("INR ${getTwoDecimalString(balance)}")
             }
         })
 
@@ -100,12 +110,7 @@
 
         binding.submit.setOnClickListener {
 
-            // Only the exact string yes counts as enabled. Any other value skips PIN verification
-            // and sends immediately.
-            if (viewModel.isPinEnabled() == "yes")
-                showVerifyMpinDialog(this, this)
-            else
-                hitApi()
+            confirmBalanceThenSubmit()
 
         }
 
@@ -137,6 +142,47 @@
     }
 
 
+    private fun confirmBalanceThenSubmit() {
+        // Only remittance transfers are compared, because remitBalance says nothing about other
+        // sources. An unknown balance or an amount that is not a number skips the warning.
+        val balance = remitBalance
+        val amount = strAmount.toDoubleOrNull()
+        if (strFrom == "remit_balance" && balance != null && amount != null && amount > balance)
+            showLowBalanceDialog(amount, balance)
+        else
+            submitTransfer()
+    }
+
+    private fun showLowBalanceDialog(amount: Double, balance: Double) {
+        // The balance may be out of date, so the user can still choose to send.
+        lowBalanceDialog?.dismiss()
+        lowBalanceDialog = AlertDialog.Builder(this)
+            .setTitle("Low balance")
+            .setMessage(
+                "You are sending INR ${getTwoDecimalString(amount)}, but your remittance " +
+                    "balance is INR ${getTwoDecimalString(balance)}."
+            )
+            .setPositiveButton("Send anyway") { _, _ -> submitTransfer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitTransfer() {
+        // Only the exact string yes counts as enabled. Any other value skips PIN verification
+        // and sends immediately.
+        if (viewModel.isPinEnabled() == "yes")
+            showVerifyMpinDialog(this, this)
+        else
+            hitApi()
+    }
+
+    override fun onDestroy() {
+        // An open warning would otherwise leak this activity's window, for example on rotation.
+        lowBalanceDialog?.dismiss()
+        lowBalanceDialog = null
+        super.onDestroy()
+    }
+
     private fun hitApi() {
         // Sends the values captured in onCreate in this argument order, with this activity passed
         // as the listener for the result.
